The main-screen tests follow each path only the first time through, and only down the accepting branch. Nothing checks these cases:
- The screen is reopened while the flash is already on.
- The intro dialog stays away once it has been accepted.
- CAMERA is granted without READ_PHONE_STATE after a trip to settings, and the switch is pressed again.
- The exit dialog is declined.

A regression in any of these would leave a user with a wrong label, a repeated dialog, a flash switched on without its permissions, or an app that quits when they said no. The suite should pin down this second-time-round behaviour.

Today the suite builds EntryActivity through create, start and resume, and mostly clicks things once. The splash test opens the screen with the stored status at OFF and checks that the switch reads start_action. The switch test clicks once, accepts the intro dialog with buttonOk, and sees ON, stop_action in red and the start toast. It then clicks again and sees OFF. The denial test raises IS_PERMISSION_DENIED from 0 to 1 to 2 and opens the settings dialog on the third click. Its positive button starts the details page with request code 101. Finally, READ_PHONE_STATE and then CAMERA are granted, so the flash comes on after the second result. The exit test presses Yes on the exit dialog and also presses back twice.

Each of those is a first encounter. What a user meets on the second run of the app is not asserted anywhere. The same goes for the second press of the switch after a dialog, and for saying no. The gaps are concrete.

First, the screen is never opened with FLASH_APP_STATUS already at ON. The splash test only shows that OFF maps to start_action. That could just as well be the layout's default text, so a screen that ignores the stored status would still pass.

Second, nothing proves the intro dialog is one-off. The comments say FIRST_DIALOG at 1 skips it, and the permission-flow tests seed that value by hand. No test shows that accepting the intro is what stores it.

Third, the denial test grants READ_PHONE_STATE first and CAMERA second. So the only partial grant it covers is READ_PHONE_STATE alone. A check that looked only at CAMERA, the permission the flash really uses, would pass that test, although the flash would then come on without phone-state access for calls.

Fourth, only the positive button of the exit dialog is pressed. A No that finished the activity or called System.exit would go unnoticed.

I add one test for each gap. Each follows the shape of the test it extends, so the assertions read the same way.

For reopening, I add a small helper that writes FIRST_DIALOG at 1 and the wanted FLASH_APP_STATUS in one commit, then builds the screen. With ON stored and all three permissions granted, the switch should read stop_action in the red colour, and no dialog should be raised just by opening. One click should store OFF and show start_action. A second fresh screen should read start_action as well.

Under the present suite, an activity that never read the stored status in onCreate would pass everything. With the new test, seeding "ON" and reading start_action fails at once. The lookup probably happens in onCreate or onResume, but setup() runs both, so the test does not depend on which.

For the intro, I start with no FIRST_DIALOG, exactly like the existing switch test, and accept the dialog. Then I assert FIRST_DIALOG is 1. After that I click off and on again and require ON with ShadowAlertDialog.getLatestDialog() still returning the very same, now closed, intro dialog. Identity is the right check, because dialogs compare by reference: any new dialog would replace the latest one.

I repeat the off-on pair on a freshly built screen, since "once" has to survive a reopen, not only a second click. That the OK button is what writes FIRST_DIALOG is probably the case, given how the comments describe the key. If it were written somewhere else, the reopen half of the test would still catch a repeat.

For the partial grant, I drive the switch three times with nothing granted, as the denial test does, and follow the settings dialog to the details page. I check request code 101 there, so the result goes to the right handler. Then I grant only CAMERA and deliver RESULT_OK. The flash must stay OFF. I read it with an "OFF" default, as the denial test does, because the key may never have been written on this path.

The next click should raise the settings dialog again. The denial count is already at 2 or more, and READ_PHONE_STATE is still missing. I assert that it is a different dialog object from the first, via assertNotSame, which needs a new static import. I also assert it has the permission_settings title and is showing. I deliberately do not assert the exact IS_PERMISSION_DENIED value after the fourth click. Whether a click that opens the settings dialog still increments the count is not something the present tests establish.

The exit-declined test needs the same System.exit trap the exit test sets up inline. Copying ten lines of anonymous SecurityManager into a second test would be the obvious but awkward route. Instead I move the setup into a private helper that installs the trapping manager and returns the previous one. Both tests call it and keep their own finally block that restores the old manager.

I considered a helper that takes the test body as a Runnable and does the restore itself. That would mean re-indenting the whole existing exit test, and assertions would run inside a lambda. Returning the previous manager keeps the existing test's structure and every one of its checks unchanged. Only the comment moves onto the helper, where it now describes what that method does.

In the new test, pressing No inside exits() must give false, meaning no SecurityException with "exit 0" was thrown. After that the dialog must be closed and the activity not finishing. Then the back-press rule from the existing test applies to a closed dialog. The first back press must not exit and must leave a showing dialog. The second, with that dialog up, must exit with status 0.

This pins a subtle case. If the activity remembered "dialog was shown once" instead of checking whether it is showing, the first back after No would quit. Under the present suite nothing would notice.

For example, take the press of No followed by one back press. A correct screen gives exits(...) false and a showing dialog. A screen that treats any earlier dialog as consent gives exits(...) true on that back press, because the trap turns System.exit(0) into the message "exit 0".

Several edge cases are covered by the setup. Robolectric resets ShadowAlertDialog and the shadow application between tests, so the assertNull on the latest dialog in the reopen test starts from a clean slate. The new tests never touch SDK_INT or the job queue, so they need none of the cleanup the API 21 test does. The security manager is restored in finally in both exit tests, so a failed assertion cannot leak the trap into later tests.

No existing assertion is dropped or loosened. The original exit test still checks the title, the Yes exit, isFinishing and the double back press exactly as before.

@@ -10,6 +10,7 @@
 import static com.pridelin.flash.alert.Support.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
      */
     private static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the given flash status with FIRST_DIALOG at 1 and builds an EntryActivity, as when the
+     * main screen is opened again after an earlier session.
+     */
+    private static EntryActivity reopenedWith(String status) {
+        prefs().edit().putInt("FIRST_DIALOG", 1).putString("FLASH_APP_STATUS", status).commit();
+        return entry();
     }
 
     @Test
@@ -79,6 +89,24 @@
         TextView switchButton = shown.get().findViewById(R.id.appSwitchMain);
         assertEquals(app().getString(R.string.start_action), switchButton.getText().toString());
         StartApp.close(shown);
+    }
+
+    @Test
+    public void reopeningWithTheFlashOnShowsTheStopStateAndTurnsItOff() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        EntryActivity activity = reopenedWith("ON");
+        Button switchButton = activity.findViewById(R.id.appSwitchMain);
+        // A stored ON status shows the stop action in red, and opening the screen raises no dialog.
+        assertEquals(app().getString(R.string.stop_action), switchButton.getText().toString());
+        assertEquals(ContextCompat.getColor(app(), R.color.red), switchButton.getCurrentTextColor());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // One click turns it off, and the next main screen shows the start action again.
+        switchButton.performClick();
+        assertEquals("OFF", prefs().getString("FLASH_APP_STATUS", null));
+        assertEquals(app().getString(R.string.start_action), switchButton.getText().toString());
+        TextView reopened = entry().findViewById(R.id.appSwitchMain);
+        assertEquals(app().getString(R.string.start_action), reopened.getText().toString());
     }
 
     @Test
@@ -148,6 +176,33 @@
     }
 
     @Test
+    public void introDialogIsShownOnlyOnceAcrossClicksAndReopenings() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        EntryActivity activity = entry();
+        Button switchButton = activity.findViewById(R.id.appSwitchMain);
+        switchButton.performClick();
+        AlertDialog intro = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        intro.findViewById(R.id.buttonOk).performClick();
+        // Accepting the intro stores FIRST_DIALOG at 1, the value that skips it from then on.
+        assertEquals(1, prefs().getInt("FIRST_DIALOG", 0));
+
+        // Off and on again: the second start goes straight to ON, and the latest dialog is still
+        // the closed intro, so no new one was raised.
+        switchButton.performClick();
+        switchButton.performClick();
+        assertEquals("ON", prefs().getString("FLASH_APP_STATUS", null));
+        assertEquals(intro, ShadowAlertDialog.getLatestDialog());
+        assertFalse(intro.isShowing());
+
+        // A fresh main screen skips it as well.
+        Button reopened = entry().findViewById(R.id.appSwitchMain);
+        reopened.performClick();
+        reopened.performClick();
+        assertEquals("ON", prefs().getString("FLASH_APP_STATUS", null));
+        assertEquals(intro, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void deniedTwiceCountsThenSettingsDialogLeadsToAppDetails() {
         prefs().edit().putInt("FIRST_DIALOG", 1).commit();
         EntryActivity activity = entry();
@@ -181,6 +236,35 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, null);
         assertEquals("ON", prefs().getString("FLASH_APP_STATUS", null));
+    }
+
+    @Test
+    public void cameraAloneLeavesTheFlashOffAndTheSettingsDialogReturns() {
+        prefs().edit().putInt("FIRST_DIALOG", 1).commit();
+        EntryActivity activity = entry();
+        Button switchButton = activity.findViewById(R.id.appSwitchMain);
+        // Two denials raise the count to 2, so the third click shows the settings dialog.
+        for (int i = 0; i < 3; i++) {
+            switchButton.performClick();
+        }
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, details.requestCode);
+
+        // CAMERA without READ_PHONE_STATE is not enough, so the result leaves the flash off.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, null);
+        assertEquals("OFF", prefs().getString("FLASH_APP_STATUS", "OFF"));
+
+        // With READ_PHONE_STATE still missing, the next click shows a new settings dialog.
+        switchButton.performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(app().getString(R.string.permission_settings), shadowOf(second).getTitle().toString());
+        assertTrue(second.isShowing());
+        assertEquals("OFF", prefs().getString("FLASH_APP_STATUS", "OFF"));
     }
 
     @Test
@@ -240,19 +324,8 @@
 
     @Test
     public void exitAsksFirstAndYesOrASecondBackExits() {
-        // Turns System.exit into a SecurityException carrying the status, so an exit can be seen
-        // without ending the test JVM; every other permission check passes.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // System.exit is trapped until the finally block puts the previous manager back.
+        SecurityManager previous = trapExit();
         try {
             EntryActivity activity = entry();
             shadowOf(activity).clickMenuItem(R.id.log_off_menu);
@@ -277,6 +350,31 @@
         }
     }
 
+    @Test
+    public void exitDeclinedKeepsTheScreenAndTheNextBackAsksAgain() {
+        SecurityManager previous = trapExit();
+        try {
+            EntryActivity activity = entry();
+            shadowOf(activity).clickMenuItem(R.id.log_off_menu);
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // No closes the dialog, neither finishing the activity nor exiting.
+            assertFalse(exits(() -> {
+                confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                idle();
+            }));
+            assertFalse(confirm.isShowing());
+            assertFalse(activity.isFinishing());
+
+            // With the dialog closed, back asks again instead of exiting; only a second press
+            // while it is showing exits with status 0.
+            assertFalse(exits(activity::onBackPressed));
+            assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+            assertTrue(exits(activity::onBackPressed));
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     /**
      * True only when the action calls System.exit(0), whose exception carries the message exit 0.
      * It is false when nothing is thrown or the status differs; other exception types pass
@@ -290,4 +388,24 @@
             return e.getMessage().equals("exit 0");
         }
     }
+
+    /**
+     * Turns System.exit into a SecurityException carrying the status, so an exit can be seen
+     * without ending the test JVM; every other permission check passes. Returns the manager that
+     * was installed before, which the caller puts back in a finally block.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return previous;
+    }
 }
